The POMES client can hang forever. If the server accepts the connection but never answers, or the network stalls, opening a session and reading an answer block the SNMP handling thread without limit. A session whose banner never arrives is still reported as open. A connection that breaks keeps its socket until the next reconnect, and the reconnect opens a new socket without closing the old one. Waiting should be bounded, with sensible defaults that callers can change. A stalled or dropped connection should be reported as a failure and its socket released at once.

The client opens its connection with the two-argument Socket constructor, wraps the streams, and then calls receiveResponse to swallow the banner. That constructor connects with no timeout. The socket never gets a read timeout either, so every readLine in receiveResponse blocks for as long as the peer stays silent. The handler calls receiveResponse twice per request, so one silent POMES server is enough to freeze the SNMP request thread with no way out short of killing the process.

There is a second problem in the same method. openPOMESSession ignores what receiveResponse gives back and sets sessionOpen to true and returns true unconditionally. receiveResponse itself already knows when it failed, because it sets sessionOpen to false when no whole answer arrives. That flag is then overwritten a line later. Take a server that accepts the TCP connection and closes it immediately. Today readLine returns null, the loop ends, in.skip(1) runs, temp becomes a lone newline, sessionOpen goes false, and then openPOMESSession says the session is open and returns true. The next sendCommand fails on a dead socket.

The third weakness concerns the lifecycle. When sendCommand or receiveResponse notices a lost connection, it only flips sessionOpen. The comments say the next getPOMESClient opens another session, and the session code does call openPOMESSession whenever POMESSessionOpen is false. openPOMESSession simply overwrites XMLSocket, out and in, so the old socket is never closed. It lingers until the garbage collector finalises it.

I see these three as one feature: bounded, failure-aware connection handling. I would rather not spread timeouts over the callers. The session and handler code only talks to this class, and only this class owns the Socket, so the limits belong here. I will add two instance fields, connectTimeout and readTimeout, defaulting to 5000 and 30000 milliseconds. A public setTimeouts lets a caller change them, with getters to read them back. I keep the limits per instance and not static. The existing static address fields are already awkward, because any new client rewrites the target for all of them, and I do not want to make that worse. I do not read the limits from SNMPProxyConfig, because I cannot be sure it offers such settings and the config format should not change. Callers that want other values can set them right after constructing the client. A value of 0 keeps the old wait-forever behaviour, which mirrors what Socket.connect and setSoTimeout do with 0. Negative values are refused with an IllegalArgumentException, because both socket calls would reject them later at a worse moment. If a socket is already open when setTimeouts is called, the read timeout is applied to it at once, so the change does not wait for the next reconnect.

For the connection, I create an unconnected Socket and call connect with an InetSocketAddress and connectTimeout, then setSoTimeout(readTimeout) before wrapping the streams. An unresolvable host still ends in UnknownHostException, because connect throws it for an unresolved address, so the existing "Could not find host" branch keeps working. A connect timeout surfaces as SocketTimeoutException, which is an IOException. I catch it before the general IOException branch so the message says the server did not accept the connection in time, rather than the generic I/O text. A failing setSoTimeout is a SocketException and falls into the existing IOException branch. In every failure branch the half-made socket is released before returning false.

To release a connection I add one private helper, releaseConnection. It sets sessionOpen to false and closes XMLSocket if there is one, printing any IOException the way the rest of the file does. I deliberately leave out, and do not null, the stream fields. After a release, a further sendCommand or receiveResponse then meets a closed socket and throws an IOException. The existing catch blocks already turn that into a failure. With null fields it would be a NullPointerException that gets printed as "IOException". Closing the socket also closes its streams, so the helper does not need to touch them. openPOMESSession calls the helper first, so an earlier socket that was lost or is still open is closed before a new one replaces it. That fixes the leak on reconnect.

In receiveResponse I add a catch for SocketTimeoutException ahead of the catch-all. It prints how long it waited, then falls through to the shared failure path. I change that path to call releaseConnection instead of only clearing the flag. The old path already printed what was received and returned temp, and I keep that. This matters because of how the handler uses the client. It calls receiveResponse twice, and the second call after a timeout would otherwise wait another full readTimeout on a stream that is already out of step. Part of an answer may be consumed and the rest still pending, so nothing read afterwards could be trusted. Once the socket is closed, the second call fails at once with an I/O error, returns an empty string, and the session reconnects next time. sendCommand gets the same treatment: on a write failure it releases the socket instead of only clearing the flag, and its comment is updated to say so.

The banner check uses what receiveResponse returns. A complete answer always contains "</POM-API>", because that is the only way the loop returns early. Every other outcome leaves that marker out. The banner is probably a POM-API document, since the existing loop would otherwise read until the peer closes. So openPOMESSession now returns false, with a message naming host and port, when the marker is missing. In that case receiveResponse has already released the socket, so nothing more needs closing there. Only a whole banner leads to sessionOpen being set to true. The session code ignores the boolean today, but the flag is now correct, so POMESSessionOpen stays false and the next request tries again.

Here are the examples under the new lines. Take a server that accepts and then says nothing. Connect succeeds. readLine throws SocketTimeoutException after 30000 ms. The client prints "No answer from POMES within 30000 ms" and "CLIENT RECEIVED: " with an empty string, releases the socket, and openPOMESSession returns false with sessionOpen false. Before, the call never returned. Now take an address where nothing answers a SYN. Connect gives up after 5000 ms and prints the timed-out message with host and port. Before, it waited for the operating system's own TCP timeout, which is often minutes.

The read timeout applies to each blocking read, not to a whole answer. A server that trickles one line every twenty seconds is never cut off. I accept that, because the goal is to catch a dead peer, not a slow one, and a per-answer deadline would need a different read loop. I leave closePOMESSession as it is: its messages and behaviour are unchanged, and closing a socket that releaseConnection already closed is harmless. The constructors and public method signatures do not change, so the test subclass that overrides POMESSessionOpen, sendCommand and receiveResponse still compiles and behaves the same.

New imports are needed for InetSocketAddress and SocketTimeoutException, both from java.net. The file already uses that package.

A test should pin down several behaviours against a local ServerSocket. Opening against a listener that accepts but never writes, with a short read timeout set, must return false within roughly that timeout and leave POMESSessionOpen false. A listener that closes immediately must also give false. A listener that writes a line ending in "</POM-API>" must give true. After a read timeout, a second receiveResponse must return promptly with an empty string rather than wait again. setTimeouts with a negative value must throw IllegalArgumentException.

@@ -7,7 +7,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class POMESClient implements SNMPProxyConstants
@@ -21,6 +23,12 @@
 	private DataOutputStream out = null;
 	private BufferedReader in = null;
 	private boolean sessionOpen = false;
+	//how long to wait, in milliseconds, for the server to accept the connection
+	//and for each read of an answer; 0 waits without limit
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	//construct POMES client using proxy config data
 	public POMESClient(SNMPProxyConfig config)
@@ -42,26 +50,48 @@
 	//returns status 'true' if successful, otherwise 'false'
 	public boolean openPOMESSession()
 	{
+		//drop whatever is left of an earlier session before opening another
+		releaseConnection();
+
 		//create TCP socket for POMES XML connection
-		try
-		{
-			XMLSocket = new Socket(pomesIP, pomesPort);
+		//waiting at most connectTimeout ms for the server to accept it
+		try
+		{
+			XMLSocket = new Socket();
+			XMLSocket.connect(new InetSocketAddress(pomesIP, pomesPort), connectTimeout);
+			//every read from now on gives up after readTimeout ms
+			XMLSocket.setSoTimeout(readTimeout);
             out = new DataOutputStream(XMLSocket.getOutputStream());
             in = new BufferedReader(new InputStreamReader(XMLSocket.getInputStream()));
  		}
    		catch (UnknownHostException e)
    		{
            	System.err.println("Could not find host at "+pomesIP);
+           	releaseConnection();
+            return false;
+    	}
+    	catch (SocketTimeoutException e)
+    	{
+            System.err.println("Timed out after "+connectTimeout+" ms connecting to: "+pomesIP+" on port "+pomesPort);
+            releaseConnection();
             return false;
     	}
     	catch (IOException e)
     	{
             System.err.println("Couldn't get I/O for connection to: "+pomesIP+" on port "+pomesPort);
+            releaseConnection();
             return false;
     	}
 
 		//receive POMES banner and handshake response
-		receiveResponse();
+		//without a whole banner the session is not usable; receiveResponse
+		//has then already freed the socket
+		String banner = receiveResponse();
+		if (banner.indexOf("</POM-API>") == -1)
+		{
+			System.err.println("No banner received from "+pomesIP+" on port "+pomesPort);
+			return false;
+		}
 		sessionOpen = true;
 		return true;
 	}
@@ -78,8 +108,8 @@
 		catch (Exception e)
 		{
 			System.out.println("IOException: "+e);
-			//the connection is lost: the next getPOMESClient opens another
-			sessionOpen = false;
+			//the connection is lost: free its socket now, the next getPOMESClient opens another
+			releaseConnection();
 		}
 	}
 
@@ -102,15 +132,70 @@
 			  temp += "\n";
 
  		}
+		catch (SocketTimeoutException e)
+		{
+			System.out.println("No answer from POMES within "+readTimeout+" ms");
+		}
 		catch (Exception e)
 		{
 			System.out.println("IOException: "+e);
 
 		}
-		//no whole answer: the connection is lost, and the next getPOMESClient opens another
-		sessionOpen = false;
+		//no whole answer: the connection is lost or out of step, so its socket is freed now,
+		//and the next getPOMESClient opens another
+		releaseConnection();
 		System.out.println("CLIENT RECEIVED: "+temp);
 		return temp;
+	}
+
+	//set how long to wait for the connection and for each read of an answer, in milliseconds
+	//0 waits without limit; negative values are refused
+	public void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("POMES timeouts must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		//apply the new read timeout to an open connection at once
+		if (XMLSocket != null && !XMLSocket.isClosed())
+		{
+			try
+			{
+				XMLSocket.setSoTimeout(readTimeout);
+			}
+			catch (IOException e)
+			{
+				System.out.println("IOException: "+e);
+			}
+		}
+	}
+
+	//Return the connect timeout in milliseconds
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	//Return the read timeout in milliseconds
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	//close whatever is left of the current connection and mark the session closed
+	private void releaseConnection()
+	{
+		sessionOpen = false;
+		if (XMLSocket == null)
+			return;
+		try
+		{
+			XMLSocket.close();
+		}
+		catch (IOException e)
+		{
+			System.out.println("IOException: "+e);
+		}
 	}
 
 	//disconnect from POMES XML server and close TCP socket
